Both buttons of the toggle close alert repeat the same exit sequence (dismiss the dialog, finish, suppress the exit animation) line for line. The buttons should leave through one shared path, so the dialog's exit stays the same for both and cannot drift apart when it changes.

In onCreate, the listener on R.id.ahq turns the notification toggle off and then closes. The listener on R.id.ahr only closes. Each one calls dismissDialog(), finish() and overridePendingTransition(0, 0) in that order. The comment about zero resource ids sits only in the first copy, so the second reads as if it were different. Since back presses are swallowed, these two buttons are the only way out of the activity. If one copy changes, for example a reordering or a different transition, the other silently keeps the old behaviour.

I will pull the three calls into one private method of the activity, closeWithoutAnimation(), and call it from both anonymous listeners. Inner classes can call a private method of the enclosing activity directly, so they no longer need to spell out the sequence. I considered one listener object that switches on v.getId(). I prefer to keep the two listeners: what differs between the buttons is the preference write and the events logged, and separate listeners keep those differences easy to read. The zero-resource-id comment moves into the helper, next to the call it explains.

Ordering must stay exactly as it is. In the close button, PreferenceSwitchProvider.setNotificationToggleOn(..., false) still runs before the shared close, and both logTopicEvent calls still run after it. That keeps the existing comment true: the toggle is already off when the events are logged. In the cancel button, the close still comes before the single toggle_alert_cancel_click event. The helper is private and onBackPressed is untouched, so nothing callable from outside changes. A test should pin down that either button leaves the dialog dismissed and the activity finished, and that only the close button changes the preference.

For example, tapping R.id.ahq today writes false, dismisses, finishes, overrides the transition with 0, 0, then logs xy_toggle_closed and toggle_alert_close_click. With the helper, the same calls run in the same order. Tapping R.id.ahr today dismisses, finishes, overrides with 0, 0 and logs toggle_alert_cancel_click. That also stays identical, only routed through the one method.

@@ -55,10 +55,7 @@
                 // The preference is written before the dialog closes, so the toggle is already off
                 // when the two events are logged.
                 PreferenceSwitchProvider.setNotificationToggleOn(NotificationToggleCloseAlertActivity.this, false);
-                dismissDialog();
-                finish();
-                // Zero resource ids suppress the exit animation of the finish just requested.
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 EventTracker2.logTopicEvent("topic-1520510308201-29", "xy_toggle_closed");
                 EventTracker2.logTopicEvent("topic-1521537724797-76", "toggle_alert_close_click");
             }
@@ -66,14 +63,23 @@
         alertView.findViewById(R.id.ahr).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismissDialog();
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 EventTracker2.logTopicEvent("topic-1521537724797-76", "toggle_alert_cancel_click");
             }
         });
         EventTracker2.logTopicEvent("topic-1521537724797-76", "toggle_x_alert_view");
     }
+    /**
+     * Dismisses the dialog and finishes the activity without an exit animation; both buttons leave
+     * through here.
+     */
+    private void closeWithoutAnimation() {
+        dismissDialog();
+        finish();
+        // Zero resource ids suppress the exit animation of the finish just requested.
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Left empty so the back key neither closes the dialog nor finishes the activity.
      */
